The test for the editable-file screen only ever has one file in the list. A rename or delete that reaches the wrong file therefore cannot be told from a correct one, and after a rename only the name on the server is checked, not whether it is still the same document. For users, either mistake means a lost or mislabelled file. Cover opening, renaming and deleting while two files are listed, checking that the other file stays untouched both on screen and on the server. The existing single-file scenario should keep all its checks and also confirm the document's identity after the rename.

The existing scenario uploads 合同草案.txt, waits until the list has exactly one row, and from then on the list never holds more than that row. The delete starts from `Screens.rows(list)[0]`, and the server checks rely on `single()` and `isEmpty()`. With one row, the top row, the bottom row and the right row are all the same view, so the test says nothing about whether an action is tied to the row it was started from.

A concrete case shows the gap. Suppose the click handler for `btnDelete` always deletes the item at position 0. With only 合同终稿.txt in the list, that is the correct file, the row disappears, the server list is empty and the test passes. With 会议纪要.txt and 报价单.txt listed, the same handler started from the bottom row removes the top file, and the remaining title is the wrong one. Only the two-file list separates these outcomes.

The rename check has a smaller gap of the same nature. It compares only `single().name` with 合同终稿.txt. If a rename were carried out by storing a new document and dropping the old one, the name would still match, although anything holding the earlier id would now point at nothing. `stored` is already available in that test, so I compare its `id` with the id of the renamed document. I expect a rename to keep the id, since the editor is opened by that id, but this is an inference about the server that the first run has to confirm.

I prefer a separate test to a second upload inside the existing one. The existing scenario depends on the list holding exactly one file, and `single()` doubles as a check for that. Adding a file there would force me to loosen those checks, while a second test leaves them as they are and gives a failure its own name. The two tests share the upload steps, so those move into a small `upload` helper that takes the file name and the text. The single-file test passes the same name and text to it as it uses today.

The order in which the screen lists two files is not something I want to fix in this test, because it may be by name or by upload time. So I read the titles after both uploads and take the first as `other` and the second as `target`, whichever they are. While two files are listed, every action starts from row 1, the bottom one, so a handler stuck on the top row is caught in either order. A rename may also change the order, so the title expected to survive the delete is read again just before the delete.

For opening, I compare the `extra_doc_id` extra with the id that the server holds under the target's name. For the rename, the wait requires both titles to be right at once, and then a map from id to name must equal the old ids with only the target's name changed. If 报价单.txt is the target, its id must now map to 报价终稿.txt, and the id of 会议纪要.txt must still map to 会议纪要.txt. Both a rename of the wrong file and a rename that changes an id break that comparison.

For the delete, the list must shrink to exactly the title that was on top, and the server's only file must have that name. The test then deletes the last file as well and expects an empty list on both sides. This covers the step from one row to none, and it also leaves nothing behind. That matters because I don't know whether `TestUsers.signIn()` gives every test a fresh account, and the single-file test needs to start from an empty list.

The waits compare the set of titles after the rename and the whole list of titles after the first delete, instead of checking only for the new name or the row count. A row that is still being replaced then simply keeps the wait going, so the test doesn't fail on an intermediate state. The comment at the top of the file describes only the single-file scenario, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Drives EditFileActivity for a signed-in user through uploading a file from the picker, opening
  * it, renaming it and deleting it. After each action it waits for the list row to change and
  * checks the server's list through a separate EditFileRepository. Opening the file is checked
- * through the intent that the screen starts, not through a launched screen.
+ * through the intent that the screen starts, not through a launched screen. A second case runs the
+ * row actions with two files listed and checks that each one reaches only its own file.
  */
 package com.rennetro.app.ui.assistant
 
@@ -30,9 +31,7 @@
         TestUsers.signIn()
         val files = EditFileRepository(app)
         val screen = Screens.start(EditFileActivity::class.java)
-        // The add button opens the file picker, which pick answers with a new text file.
-        screen.findViewById<View>(R.id.btnAdd).performClick()
-        AssistantViews.pick(screen, File(app.cacheDir, "合同草案.txt").apply { writeText("第一条 付款方式") })
+        upload(screen, "合同草案.txt", "第一条 付款方式")
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         Screens.waitUntil("the uploaded file") { Screens.rows(list).size == 1 }
         assertEquals("合同草案.txt", Screens.text(Screens.rows(list)[0], R.id.tvTitle))
@@ -55,8 +54,10 @@
         // answers.
         Screens.confirmDialog()
         Screens.waitUntil("the renamed file") { Screens.rows(list).firstOrNull()?.let { Screens.text(it, R.id.tvTitle) } == "合同终稿.txt" }
-        // The server's copy has the new name too.
-        assertEquals("合同终稿.txt", files.fetchMyFiles().getOrThrow().single().name)
+        // The server's copy has the new name too, and is still the same document.
+        val renamed = files.fetchMyFiles().getOrThrow().single()
+        assertEquals("合同终稿.txt", renamed.name)
+        assertEquals(stored.id, renamed.id)
 
         Screens.rows(list)[0].findViewById<View>(R.id.btnDelete).performClick()
         Screens.confirmDialog()
@@ -64,4 +65,51 @@
         Screens.waitUntil("the deleted file") { Screens.rows(list).isEmpty() }
         assertTrue(files.fetchMyFiles().getOrThrow().isEmpty())
     }
+
+    @Test
+    fun rowActionsLeaveTheOtherFileAlone() {
+        TestUsers.signIn()
+        val files = EditFileRepository(app)
+        val screen = Screens.start(EditFileActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        upload(screen, "会议纪要.txt", "议题一 预算")
+        Screens.waitUntil("the first file") { Screens.rows(list).size == 1 }
+        upload(screen, "报价单.txt", "单价 一百元")
+        Screens.waitUntil("the second file") { Screens.rows(list).size == 2 }
+        // The actions start from the bottom row, so one that always takes the top row fails.
+        val (other, target) = titles(list)
+        val ids = files.fetchMyFiles().getOrThrow().associate { it.name to it.id }
+        assertEquals(setOf("会议纪要.txt", "报价单.txt"), ids.keys)
+
+        Screens.rows(list)[1].findViewById<View>(R.id.cardSurface).performClick()
+        Screens.waitUntil("the editor") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(ids[target], shadowOf(screen).nextStartedActivity.getStringExtra("extra_doc_id"))
+
+        Screens.rows(list)[1].findViewById<View>(R.id.btnRename).performClick()
+        AssistantViews.input(AssistantViews.latestDialog()).setText("报价终稿.txt")
+        Screens.confirmDialog()
+        Screens.waitUntil("the renamed file") { titles(list).toSet() == setOf(other, "报价终稿.txt") }
+        val expected = mapOf(ids[other] to other, ids[target] to "报价终稿.txt")
+        assertEquals(expected, files.fetchMyFiles().getOrThrow().associate { it.id to it.name })
+
+        // The rename may have reordered the rows, so the title to keep is read again.
+        val left = titles(list)[0]
+        Screens.rows(list)[1].findViewById<View>(R.id.btnDelete).performClick()
+        Screens.confirmDialog()
+        Screens.waitUntil("the remaining file") { titles(list) == listOf(left) }
+        assertEquals(left, files.fetchMyFiles().getOrThrow().single().name)
+
+        Screens.rows(list)[0].findViewById<View>(R.id.btnDelete).performClick()
+        Screens.confirmDialog()
+        Screens.waitUntil("the empty list") { Screens.rows(list).isEmpty() }
+        assertTrue(files.fetchMyFiles().getOrThrow().isEmpty())
+    }
+
+    private fun titles(list: RecyclerView) = Screens.rows(list).map { Screens.text(it, R.id.tvTitle) }
+
+    // The add button opens the file picker, which pick answers with a new text file.
+    private fun upload(screen: EditFileActivity, name: String, text: String) {
+        screen.findViewById<View>(R.id.btnAdd).performClick()
+        AssistantViews.pick(screen, File(app.cacheDir, name).apply { writeText(text) })
+    }
 }
